Long-pressing a featured thumbnail several times queues one long toast per press, so titles keep appearing after the user has stopped and can lag behind the document now displayed. A new long press on the thumbnail should replace the title toast from its previous press.

onThumbnailLongClick builds a toast from the title of view.model, shows it with LENGTH_LONG and keeps no reference to it. The platform shows an app's text toasts one after another, so a second press does not replace the first message but waits behind it. Since nothing holds the earlier Toast, nothing can cancel it either. I want the latest press to decide which title is on screen.

I keep the last toast in a private nullable property and call cancel() on it before showing the next one. cancel() suits both situations: it hides a toast that is showing and drops one that is still waiting. Switching to LENGTH_SHORT would only shorten the queue, and it would also cut the reading time for a single press. I prefer an instance property to one shared by all forwarders, because FeaturedDocumentModuleHandler passes its own CallbackForwarder to setOnLongClickListener. A toast holds on to a context, and here it lives no longer than the listener that made it. The constructor keeps its two parameters, so that call still compiles.

Suppose the thumbnail shows "Annual Report" and is pressed twice, then shows "Field Notes" and is pressed once more. Today three toasts are requested, and "Field Notes" appears only after both earlier ones have run their full time. With the property in place, the second press cancels the first toast and the third cancels the second, so "Field Notes" comes up right away. A single press looks the same as before, because titleToast is still null and the safe call does nothing.

When view.model is null, no toast is created and an earlier one is left to run out, as happens now; the method still returns true. If the handler installs a new forwarder each time it binds a document, the new instance does not know the old toast, so that still has to be checked. A test should press twice on one forwarder and verify that the first toast is cancelled and the second is shown, and that a press without a model cancels nothing and returns true.

@@ -21,6 +21,10 @@
     val target: Any?,
 ) : com.android.billingclient.api.PurchasesUpdatedListener, ThumbnailLongClickListener {
     // The listener kinds no file builds are kept in CallbackForwarderUnbuiltCases.
+
+    // The title toast of the last long press, kept so that the next long press can replace it.
+    // It stays null until onThumbnailLongClick has shown a title.
+    private var titleToast: android.widget.Toast? = null
 
     override fun onPurchasesUpdated(result: BillingResult, purchases: List<Purchase>?) {
         // The cast throws ClassCastException if target is not a PurchaseManager; when no query is
@@ -103,12 +107,19 @@
     /**
      * Kind 15: the long press on a featured document's thumbnail (FeaturedDocumentModuleHandler is
      * the target): a toast names the document the thumbnail shows, as the other tiles' long press
-     * does (DocumentLongClickListener); the long click is consumed.
+     * does (DocumentLongClickListener); the long click is consumed. The toast replaces the one
+     * from an earlier long press on this forwarder, so titles do not queue up.
      */
     override fun onThumbnailLongClick(view: com.solvirel.presentation.thumbnail.ThumbnailView): Boolean {
         // With no model, no toast is shown, but the method still returns true, so the long press
         // is consumed either way.
-        view.model?.let { android.widget.Toast.makeText(view.context, it.title, android.widget.Toast.LENGTH_LONG).show() }
+        view.model?.let {
+            // cancel() hides a toast that is showing and drops one that is still waiting.
+            titleToast?.cancel()
+            val toast = android.widget.Toast.makeText(view.context, it.title, android.widget.Toast.LENGTH_LONG)
+            toast.show()
+            titleToast = toast
+        }
         return true
     }
 }
